The dice bolt is drawn as a tiny die that always faces the same world direction. Whatever way it flies, the only motion is the roll clip playing in place. Its own comment calls it "spinning", but nothing rotates it. A thrown die should point along its heading the way the big die already does, and visibly tumble end over end while in flight. The clip timing and the missing base-renderer call must stay as they are. The tumble rate should be easy to tune in one place.

Today the bolt renderer pushes the stack and scales it uniformly by 0.11. It then shifts the model down by 1.625 in the scaled units and draws the die model's "03_Roll_Loop" clip at the bolt's counter plus the partial tick, divided by 10, with looping on. Nothing in that sequence involves the `yaw` argument. Nothing applies a rotation either. So the bolt's orientation is fixed in world space no matter how it moves, and the only "spin" is whatever motion the roll clip itself contains. The inline comment calls it "a shrunken, spinning copy of the die model", which overstates what the lines do.

The die renderer already shows the convention this file uses for heading. It pushes, rotates about `Axis.f_252436_` by `-yaw`, draws, and pops. The mob renderer also shows how the file applies an extra rotation about `Axis.f_252403_` through `m_252781_` and `m_252977_`. Both calls already exist here in exactly that form, so the bolt can reuse them without reaching for any other axis or library call.

The shape of the change is a reordered transform stack inside the bolt's render method. First comes the heading turn by `-yaw`, in unscaled space, the same way the die does it. Then comes the existing 0.11 scale. Then comes a roll about `f_252403_` by an angle that grows with the bolt's age. Only after that does the existing shift by -1.625 run. The order matters. A rotation applied before the shift pivots around the point that the shift later moves to the origin. That is the model point 1.625 units up in the scaled frame, which is probably the middle of the die model, since the shift exists to bring the model down onto the entity's origin. If I rotated after the shift, the die would swing around its base like a pendulum instead of tumbling in place.

I considered folding the heading into the clip instead, for example by choosing a different clip per direction. The model only has the clips it has, and heading is plainly a transform concern. I also considered driving the tumble from the interpolated velocity rather than age. The velocity check the mob uses only gives a squared horizontal length, not a direction, and the `yaw` argument already carries the heading. Age keeps the roll smooth even when the bolt slows down.

The tumble angle gets its own small static helper, `tumbleAngle`, and a named constant, `TUMBLE_DEGREES_PER_TICK`, set to 18. At 20 ticks per second that is exactly one full turn per second. Putting the rate in a constant gives the single tuning point the task asks for. Keeping the angle in a helper makes it testable without a render context. The helper wraps the result with `% 360F`. Without the wrap, a bolt that lives a long time would feed an ever-growing degree value into the rotation, and float precision on large angles gets coarse. With it, the argument always stays below 360. Age is the non-negative counter plus a partial tick between 0 and 1, so the modulo never sees a negative input.

The age expression `e.f_19797_ + partial` is now computed once into a local and reused. The roll clip time becomes `age / 10F`, which is numerically the same as the current `(e.f_19797_ + partial) / 10F`. So the clip still plays at twice the die's rate, and that comment stays true.

Some things deliberately stay as they are. The bolt still does not call super after drawing, and I leave that comment untouched. The texture location is unchanged, as are the scale factor of 0.11 and the -1.625 shift. The push and pop still bracket every transform, so the caller's stack comes back unmodified. The other two renderers are not involved. The header comment at the top of the class says the bolt simply reuses the die model. I extend that sentence so it also says the bolt turns to its heading and tumbles. The inline "spinning" comment is replaced with one that describes what the lines now do.

Here are two worked inputs. Take a bolt with counter 5, partial 0.5 and yaw 90. At present it is drawn with no rotation at all and the roll clip at 5.5 / 10 = 0.55 s. With the change it is first turned by -90 degrees about `f_252436_`, then rolled by 5.5 × 18 = 99 degrees about `f_252403_`. The clip is still at 0.55 s. Now take counter 30, partial 0 and yaw 0. Today that gives no rotation and a clip time of 3.0 s. Afterwards the heading turn is zero, the roll is 540 % 360 = 180 degrees, and the clip time is still 3.0 s.

On edge cases, a bolt at age exactly 20 yields 360 % 360 = 0, so the roll wraps cleanly at each whole second with no visible snap, because 0 and 360 degrees are the same pose. The `yaw` passed in is probably the entity's interpolated yaw, as it is for the die. If the bolt entity never sets its own rotation from its motion, the heading turn would simply be zero and the bolt would look as it does now, apart from the tumble. That still has to be checked against the bolt entity, but it degrades gracefully.

A test should pin down `tumbleAngle` directly. It should give 0 at age 0, 99 at age 5.5, 0 at age 20, and 180 at age 30, and every result should be in the range from 0 up to but not including 360. A visual check in game should confirm two things. The bolt should tumble around its own middle rather than orbiting a point below it. Thrown bolts should point different ways when cast in different directions, while the roll clip keeps its current speed.

Nothing outside the bolt renderer needs to change. The registration method still passes `BoltRenderer::new` with the same constructor signature. The new constant and helper are package-private statics on the nested class, so nothing elsewhere in the program can be affected by their names.

@@ -3,7 +3,7 @@
  * AnimatedCubeModel. Every renderer picks a clip name, a time in seconds and a loop flag from
  * entity state. It pushes a transform, calls render, then pops. The mob chooses among idle, run,
  * attack and hurt clips, the die follows a fixed timeline built from its clock and result, and the
- * bolt reuses the die model.
+ * bolt reuses the die model, turned to its heading and tumbling at a fixed rate per tick.
  */
 package dev.ralladex.client;
 
@@ -84,16 +84,36 @@
     }
 
     static class BoltRenderer extends EntityRenderer<LuckyBoltEntity> {
+        // Degrees of tumble per tick. 18 gives one full turn per second at 20 ticks per second.
+        static final float TUMBLE_DEGREES_PER_TICK = 18F;
         BoltRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
         @Override public ResourceLocation m_5478_(LuckyBoltEntity e) { return LuckyMod.id("textures/entity/lucky_die.png"); }
         @Override public void m_7392_(LuckyBoltEntity e, float yaw, float partial, PoseStack poseStack, MultiBufferSource buffers, int light) {
-            // The bolt is a shrunken, spinning copy of the die model
-            poseStack.m_85836_(); poseStack.m_85841_(0.11F, 0.11F, 0.11F); poseStack.m_85837_(0, -1.625, 0);
+            // The bolt is a shrunken copy of the die model that faces its heading and tumbles as
+            // it flies.
+            float age = e.f_19797_ + partial;
+            poseStack.m_85836_();
+            // Turn to the heading the same way the die does, by the negated yaw, before scaling.
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(-yaw));
+            poseStack.m_85841_(0.11F, 0.11F, 0.11F);
+            // The roll comes before the downward shift, so the model turns around the point the
+            // shift brings to the origin rather than swinging around its base.
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(tumbleAngle(age)));
+            poseStack.m_85837_(0, -1.625, 0);
             // Dividing by 10 instead of 20 plays the roll loop twice as fast as it plays on the
             // die.
-            AnimatedCubeModel.load("lucky_die").render("03_Roll_Loop", (e.f_19797_ + partial) / 10F, true, poseStack, buffers, m_5478_(e), light);
+            AnimatedCubeModel.load("lucky_die").render("03_Roll_Loop", age / 10F, true, poseStack, buffers, m_5478_(e), light);
             // Unlike the other two renderers, this one does not call super after drawing.
             poseStack.m_85849_();
         }
+
+        /**
+         * Tumble angle in degrees for an age in ticks (counter plus partial tick), wrapped into
+         * [0, 360) so long-lived bolts keep a small, precise rotation. For example, 5.5 gives 99
+         * and 30 gives 180.
+         */
+        static float tumbleAngle(float age) {
+            return (age * TUMBLE_DEGREES_PER_TICK) % 360F;
+        }
     }
 }
